The openLocal bridge call breaks when a page passes its asset path with a leading "/" or "./", or as a full asset URL. The prefix is then doubled or mangled. The page should open as long as the path names the same asset.

Today openLocal builds its address by gluing "file:///android_asset/" directly onto whatever params.optString("path") returns. That only works for a bare relative path like "page.html". Pages often write paths the way they would inside HTML, for example "/page.html" or "./sub/list.html". A page that already knows its own location may even pass "file:///android_asset/page.html". With "/page.html" the result is "file:///android_asset//page.html". With the full URL it is "file:///android_asset/file:///android_asset/page.html", which names no asset at all. The new BaseWebLoader is opened anyway, so the caller gets a broken page and its callback is left waiting for a result that never arrives.

I want the path normalised in one place before it reaches open(). A small private helper will trim the path, drop a leading "file:///android_asset/" prefix if present, and then repeatedly strip leading "/" and "./" segments before prefixing the asset root once. I considered rejecting such paths, but that would only move the failure into the page. The intent of these forms is unambiguous, so accepting them is the kinder contract. openPage stays untouched because it takes arbitrary URLs, where a leading slash or scheme means something different.

The loop handles mixed forms such as "/./a.html", which becomes "a.html". Query strings and fragments after the file name pass through unchanged, so "./sub/a.html?x=1" becomes "file:///android_asset/sub/a.html?x=1". An empty or missing path still yields "file:///android_asset/", exactly as it does today. A bare "page.html" also gives the same URL as before, so existing callers see no difference. The javadoc on openLocal needs to mention the accepted forms.

A test should check that "page.html", "/page.html", "./page.html" and "file:///android_asset/page.html" all reach BaseWebLoader with PAGE_URL "file:///android_asset/page.html". It should also check that the request is still registered under the name "openLocal".

@@ -55,9 +55,12 @@
         open(target, params.optString("url"), params.optString("title"), callback, "openPage");
     }
 
-    /** Opens one of the app's own pages ({"path":"page.html"} under its assets) for a result. */
+    /**
+     * Opens one of the app's own pages ({"path":"page.html"} under its assets) for a result. The path may also
+     * start with "/" or "./", or be given as a full "file:///android_asset/" address.
+     */
     public static void openLocal(EJSFragment target, WebView view, JSONObject params, Callback callback) {
-        open(target, "file:///android_asset/" + params.optString("path"), params.optString("title"), callback, "openLocal");
+        open(target, assetUrl(params.optString("path")), params.optString("title"), callback, "openLocal");
     }
 
     private static void open(EJSFragment target, String url, String title, Callback callback, String name) {
@@ -66,6 +69,19 @@
         intent.putExtra("PAGE_URL", url);
         intent.putExtra("PAGE_TITLE", title);
         target.startActivityForResult(intent, 0x1010);
+    }
+
+    /** Turns a page path into one address under the assets root, whichever form the page wrote it in. */
+    private static String assetUrl(String path) {
+        String root = "file:///android_asset/";
+        String relative = path.trim();
+        if (relative.startsWith(root)) {
+            relative = relative.substring(root.length());
+        }
+        while (relative.startsWith("/") || relative.startsWith("./")) {
+            relative = relative.substring(relative.startsWith("/") ? 1 : 2);
+        }
+        return root + relative;
     }
 
     /** Closes this page, handing {"resultData":..} to the page that opened it. */
